While the native ad is still loading, the exit dialog keeps its ad container open for as long as the dialog is shown, even if the ad never arrives. Let callers optionally set a limit on that wait. Once it passes, the container should collapse and stay collapsed until the dialog closes. An ad that is ready in time still shows, and callers who set no limit see no change.

The coroutine in showAdsNativeExit picks statusFlow from the dialog style and goes straight into collectLatest. As the comment there says, LOADING falls to the else branch and leaves the container as it is. Nothing in these lines bounds how long that state can last. If the ad request hangs, or nobody ever moves the flow on, the user looks at a placeholder until the dialog closes. The caller knows how patient the screen should be, so the limit belongs in the constructor, next to exitAppDialogStyle.

I make it a nullable Long called adLoadingTimeoutMillis, in last position and with null as its default. Existing Kotlin calls therefore still compile and never enter the new code. Every other constructor parameter also has a default, so the class keeps its no-argument constructor. A dialog that the system recreates through that constructor has no limit, just as it gets the default callbacks. A Java caller that passes all four arguments would have to add a fifth, so it still has to be checked that there is none.

The obvious alternative is a delay inside the collector's LOADING case, since collectLatest would cancel it when a newer state arrives. However, that timer would start again on every return to LOADING, so a reload that begins after an ad is already on screen could end up hiding that ad. I prefer to bound only the initial wait: before collecting, withTimeoutOrNull waits for the first state that is not LOADING. If it returns null, the container becomes GONE and the coroutine ends with return@launch. Otherwise the existing collector starts and handles the current state as it does today. Ending the coroutine is deliberate, because reopening the container for a late ad would probably shift the buttons just as the user reaches for one.

Take a limit of 3000 and a flow that stays on LOADING. Under the present lines the container is left alone indefinitely; under the new ones it collapses after about three seconds, and a SUCCESS at five seconds is ignored by this dialog. If SUCCESS comes after one second instead, first returns it, and collectLatest then receives SUCCESS as it would now. Zero needs care, because withTimeoutOrNull returns null at once for a limit that is not positive, which would hide even an ad that is already loaded. I therefore check statusFlow.value first and wait only when it is LOADING. Zero then means that the ad is shown only if it is ready when the dialog opens.

The comment about LOADING remains true for the collector, so it can stay. Tests should use virtual time and pin down five cases: no limit with endless LOADING, expiry, SUCCESS before the limit, SUCCESS after it, and a zero limit with SUCCESS already set. A return to LOADING after an ad has been shown is worth one more test, because the container must then stay open.

@@ -21,17 +21,25 @@
 import com.main.coreai.R
 import com.main.coreai.databinding.DialogExitAppBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * activity may be null; the ad is then populated with requireActivity(), which needs the dialog to
  * be attached.
+ *
+ * adLoadingTimeoutMillis limits how long the ad container stays open while the ad is still loading.
+ * When the limit passes, the container is hidden until the dialog closes, even if the ad arrives
+ * later. With zero the ad is shown only if it is ready when the dialog opens. With null, the
+ * default, there is no limit.
  */
 class ExitAppDialogView(
     private  val activity: Activity? = null,
     private val onPositiveButtonClick: (() -> Unit) = {},
     private val onNegativeButtonClick: (() -> Unit) = {},
-    private val exitAppDialogStyle: ExitAppDialogStyle = ExitAppDialogStyle.BACK
+    private val exitAppDialogStyle: ExitAppDialogStyle = ExitAppDialogStyle.BACK,
+    private val adLoadingTimeoutMillis: Long? = null
 ) : DialogFragment() {
     override fun getTheme(): Int {
         return R.style.ExitAppDialogStyle
@@ -96,6 +104,22 @@
                 ExitAppDialogStyle.EXIT_HOME -> AIGeneratorConfiguration.shared.statusLoadingNativeExitHome
             }
 
+            // With a time limit, wait for the first state other than LOADING before following the
+            // flow. Only this first wait is limited, so a later reload never hides a shown ad.
+            if (adLoadingTimeoutMillis != null &&
+                statusFlow.value == AIGeneratorConfiguration.StateLoadingNativeExit.LOADING
+            ) {
+                val settledState = withTimeoutOrNull(adLoadingTimeoutMillis) {
+                    statusFlow.first { it != AIGeneratorConfiguration.StateLoadingNativeExit.LOADING }
+                }
+                if (settledState == null) {
+                    // Stop here, so that a late ad does not move the buttons under the user's
+                    // finger.
+                    binding.frAdsNative.visibility = View.GONE
+                    return@launch
+                }
+            }
+
             // collectLatest cancels work for an older state when a newer one arrives. LOADING
             // falls to the else branch and leaves the container as it is.
             statusFlow.collectLatest { exit ->
